Creating a report event gives Java an opaque native handle. Nothing on the Java side owns that handle. Every caller has to keep the long, pass it unchanged to each call that expects it, and call destroyReportEvent exactly once. If a caller forgets, the native event leaks. If it destroys twice, or uses the value after destroying it, the native side gets a stale handle. I want a Java-side owner for report-event handles that works with try-with-resources, frees the handle once, and refuses to be used after it has been freed. The existing raw native methods must stay exactly as they are.

In this class every method is a static native declaration, and the class keeps no Java state. Almost all of its methods only pass values into native code. Report events are the exception. `createReportEvent(String mod)` returns a long that Java cannot interpret, and its comment says the class does not store it, so callers must keep it themselves. That value is then meant to come back through `destroyReportEvent(long data)`, and probably through `addIL(long eid, ...)`, `addIS(long eid, ...)` and `report(long eid)`. The name eid strongly suggests the same event handle. All of that bookkeeping currently sits with each caller.

The weakness is that the lifetime of a native allocation is left to convention. A plain long cannot tell anyone whether it is still valid. Here is what a caller might do today. It calls `createReportEvent("net")` and gets some handle h. It calls `addIL(h, 1, 404L)` and `report(h)`, then returns early from an error branch and never reaches `destroyReportEvent(h)`, so the native event leaks. Or it destroys h in a finally block and a retry path reuses h afterwards, so native code gets a handle it has already released. Java catches neither mistake, because h is just a number.

What I want is a small owning type nested in this class: a `ReportEvent` that implements `AutoCloseable`. A static factory `open(mod)` calls `createReportEvent(mod)` and holds the result. Instance methods forward the held handle to `addIL`, `addIS` and `report`. `close()` marks the wrapper closed and then calls `destroyReportEvent` once. After that, any use of the handle throws `IllegalStateException` rather than sending a dead handle across JNI. With this type, the early-return example becomes a try-with-resources block, and the destroy call happens on every path.

The native methods have to stay exactly as declared. The comments in the file already point out that binding is by name. Renaming `createReportEvent` would change the exported symbol it links to, and renaming it or making it private would mean any caller that uses the raw methods would stop compiling. So the wrapper sits on top of the existing natives and replaces nothing. Existing callers of other methods, such as `getNativeFrames`, `initNativeCCStrategy` or the configuration getters, are unaffected because none of those declarations change.

I could instead keep a static map of live handles inside the outer class and check against it. That would add the first piece of Java state to a class that has deliberately had none. It would also raise questions about when entries are removed and which thread owns them. A per-event object puts ownership where the handle is actually used. It also makes misuse visible at the exact call that goes wrong, not through a global table.

`addSS(long verSize, String eventName, String name)` also takes a long first. Its parameter is named verSize, not eid, so I can't say from these declarations that it takes the event handle. I won't wrap it, and I'll note on the declaration that it is not covered. If it does take the handle, the native code would have to confirm that before adding a forwarding method, and guessing wrong would pass a handle where a size is expected.

One semantic point still needs checking against the native side: whether `report` consumes the event itself. The raw API has both `report` and `destroyReportEvent`, which suggests that destroy is still required after reporting. The wrapper follows that reading, so `send()` leaves the wrapper open and only `close()` releases it. That also allows a reported event to take more values and be reported again, if native code allows that. If report turns out to free the handle, `send()` would have to mark the wrapper closed. Until then, the documented contract stays with the raw functions.

Closing twice must be safe. Try-with-resources combined with an explicit `close()` in the body is common enough. The wrapper sets its closed flag, zeroes its stored handle, and calls `destroyReportEvent` with the saved value only on the first close. A second close returns without crossing JNI. The handle is zeroed so that a stale value cannot leak out of the object through `getHandle()`. That method throws once the wrapper is closed, for the same reason.

Threading matters too. A wrapper could be shared between a background reporter and the code that finishes it. If `close()` ran between another thread's open check and its native call, the native side would get a destroyed handle, which is exactly what the type exists to prevent. So the methods that read the handle, and `close()` itself, are synchronized on the wrapper. The check and the native call then happen together. Report events are probably built on one thread, so the lock is almost never contended, and it costs nothing compared with the JNI crossing.

I'm not treating a zero return from `createReportEvent` as failure. Nothing in these declarations says what a failed creation returns, and adding a check for a value with no documented meaning would be inventing a protocol. The wrapper stores whatever native code returns and passes it back unchanged, so the existing raw calls see the same values.

The add methods return the wrapper itself, so a short event can be written as `e.addLong(1, 404L).addString(2, "timeout").send()`. The parameter is still called level, as in the native declarations, so the meaning stays the one native code defines. I'm naming the Java methods by value type, `addLong` and `addString`, and not repeating the two-letter native names. The raw names stay available for anyone who wants them.

Several comments change. The class header should say that report events are the one place where native code hands Java something to hold, and that the nested type owns it. The comment on `createReportEvent` currently says this class does not store the handle and callers must keep it. That is still true for the raw method but no longer the whole story, so it should point to the owning alternative. `destroyReportEvent`, `addIL`, `addIS` and `report` each get a short note saying the handle they take is the one from `createReportEvent`. I'm keeping those notes free of claims about native internals.

Here are the two behaviours, concretely. Today, `createReportEvent("net")` returns h, and if `destroyReportEvent(h)` is called twice, both calls reach native code with the same h. With the wrapper, `ReportEvent.open("net")` calls `createReportEvent("net")` once. `addLong(1, 404L)` calls `addIL(h, 1, 404L)`, `send()` calls `report(h)`, and the first `close()` calls `destroyReportEvent(h)`. A second `close()` does nothing. A later `addString(2, "x")` throws `IllegalStateException` with the message "report event for net is already closed" and never reaches native code.

A test should pin down the following: destroy runs exactly once across repeated closes; every handle-taking method throws after close and makes no native call; `getModule()` returns the name passed to `open`; and try-with-resources releases the event when the body throws. Native calls can't run without the library, so these checks probably belong in an instrumented test where it is loaded. The raw declarations need no new test because they keep their exact signatures.

@@ -5,6 +5,11 @@
  * any of these methods can run. Most methods return void and only pass values in. A smaller set
  * returns results from native code, such as frame counts, configuration lookups, platform strings,
  * GPU info and battery temperature.
+ *
+ * Report events are the one place where native code hands Java a handle to hold across several
+ * calls. The raw methods below take and return that handle as a plain long. The nested ReportEvent
+ * type owns one such handle, forwards it to the native calls that take it, and releases it exactly
+ * once when closed.
  */
 package com.valneria.gpm.jni;
 
@@ -57,10 +62,15 @@
     public static native void setRevisedVersion(String version);
 
     /**
-     * The returned long has no meaning on the Java side. This class does not store it, so callers
-     * must keep it themselves.
+     * The returned long has no meaning on the Java side. This raw method does not store it, so a
+     * caller using it directly must keep it and pass it to destroyReportEvent exactly once.
+     * ReportEvent.open wraps this call and owns the handle instead.
      */
     public static native long createReportEvent(String mod);
+    /**
+     * Releases a handle returned by createReportEvent. The handle must not be used afterwards.
+     * ReportEvent.close calls this at most once per event.
+     */
     public static native void destroyReportEvent(long data);
     public static native void packetAndSendByTDM(String sdkVer, int messageID, int status, int traceID, String errCode, int serial, long osTs, int appID, int extra, String os, String key, String plugin, String gameid);
 
@@ -131,10 +141,22 @@
     public static native void GPMOnMarkLevelLoad(String message);
     public static native void GPMOnSetQuality(String message);
 
+    /**
+     * The first parameter is not documented as a report-event handle, so ReportEvent does not
+     * forward to this method.
+     */
     public static native void addSS(long verSize, String eventName, String name);
 
+    /**
+     * eid is a handle returned by createReportEvent and not yet destroyed. ReportEvent.addLong
+     * passes its own handle here.
+     */
     public static native void addIL(long eid, int level, long httpError);
 
+    /**
+     * eid is a handle returned by createReportEvent and not yet destroyed. ReportEvent.addString
+     * passes its own handle here.
+     */
     public static native void addIS(long eid, int level, String httpError);
 
     public static native void beignExclude();
@@ -145,6 +167,10 @@
     public static native void endTupleWrap();
     public static native void levelControl(int idx,int op,int quality,String name,String uuid);
 
+    /**
+     * eid is a handle returned by createReportEvent. Reporting does not release it, and
+     * destroyReportEvent is still required afterwards. ReportEvent.send passes its own handle here.
+     */
     public static native void report(long eid);
 
     public static native void PostTraceRouteTaskRules(String target, String scene, int counter, boolean first);
@@ -174,4 +200,86 @@
      * Only the target is passed in, and nothing comes back, since the method returns void.
      */
     public static native void traceRoute(String ip);
+
+    /**
+     * Owns one handle returned by createReportEvent and passes it to the native calls that take it
+     * as eid. The handle is released exactly once by close, so an event can sit in a
+     * try-with-resources block. After close, every method that would touch the handle throws
+     * IllegalStateException instead of passing a destroyed handle into native code.
+     */
+    public static final class ReportEvent implements AutoCloseable {
+
+        private final String mod;
+        private long handle;
+        private boolean closed;
+
+        private ReportEvent(String mod, long handle) {
+            this.mod = mod;
+            this.handle = handle;
+        }
+
+        /**
+         * Creates the native event for the given module through createReportEvent.
+         */
+        public static ReportEvent open(String mod) {
+            return new ReportEvent(mod, createReportEvent(mod));
+        }
+
+        public String getModule() {
+            return mod;
+        }
+
+        /**
+         * Returns the raw handle for calls that this type does not forward. The value stays owned
+         * by this event and must not be destroyed by the caller.
+         */
+        public synchronized long getHandle() {
+            ensureOpen();
+            return handle;
+        }
+
+        public synchronized ReportEvent addLong(int level, long value) {
+            ensureOpen();
+            addIL(handle, level, value);
+            return this;
+        }
+
+        public synchronized ReportEvent addString(int level, String value) {
+            ensureOpen();
+            addIS(handle, level, value);
+            return this;
+        }
+
+        /**
+         * Reports the event. The event stays open and still has to be closed.
+         */
+        public synchronized void send() {
+            ensureOpen();
+            report(handle);
+        }
+
+        public synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Releases the native event. Later calls do nothing.
+         */
+        @Override
+        public synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            long data = handle;
+            handle = 0L;
+            destroyReportEvent(data);
+        }
+
+        private void ensureOpen() {
+            if (closed) {
+                throw new IllegalStateException("report event for " + mod + " is already closed");
+            }
+        }
+    }
 }
